The screen for adding or editing a budget entry is meant to hide every category that is already in use, whether by the entry being edited or by any other budget entry. It does not always manage this. When the category list holds two entries with the same name, one of them can stay in the available group. A category that another budget already covers can then be picked again, and the same spending is budgeted twice. Every category whose name is already claimed should be left out of the available group, however many entries share that name.

In initData, the available group starts as the list returned by CategoryRepository.getCategories( 0 ). It is then cut down in two places. The first is inside the loop that turns the edited entry's classify and picList into selectedCategories: for each selected name, an inner loop walks availableCategories by index and removes any item whose name matches. The second is in the block over existingClassifies: for every name in every other entry's classify, a similar inner loop walks availableCategories by index and removes the matches.

Both inner loops have the same flaw. They call availableCategories.remove(index) and then let the for statement run index++. A removal shifts every later element one place to the left, so the element that moves into position index is never compared. It is skipped. For a single name this matters only when the element right after a match has the same name, because every other element is still checked on a later pass. So the defect appears only when the list, as it stands at that point, holds two adjacent items with the same name. That is exactly the case in which one copy survives.

Here is a concrete case. The repository gives [Food, Food, Rent], and another entry in existingClassifies has classify [Food]. Under the current lines, _index 0 matches and is removed, so the list becomes [Food, Rent]. _index then moves to 1, where Rent sits, and does not match. The second Food was never looked at. The available group shows Food and Rent, and the user can start a new budget entry on Food even though another budget already covers it. The same happens in the editing branch: if the entry being edited holds Food, a second Food stays available next to the selected one.

I do not know whether the repository ever returns duplicate names. User-defined categories that repeat a built-in name would be the likely way. Either way, the filter should not depend on that. The code's own comment describes the intent as dropping "every category already used", and the header comment says the same. The loops simply do not do it in every case.

The smallest local fix would be to step index back after each removal, or to run the inner loops backwards. I would rather change the shape. The current code is nested three deep in the existingClassifies block, over entries, then names, then available items. It walks the whole available list once per claimed name. Collecting the claimed names first and filtering once is both correct and easier to read. It also removes the duplicated removal loop, which otherwise would need the same correction in two places and could drift apart again.

The plan is to declare a Set<String> of claimed names at the top of initData. In the editing branch, each c.name goes into that set right after the CategoryModel is added to selectedCategories, and the inner removal loop goes away. In the existingClassifies block, each entry contributes its whole classify list through addAll, which replaces the two innermost loops. After both branches and that block have run, a single call filters availableCategories against the set. The new branch, which creates a fresh BudgetClassifyBean, adds nothing to the set, which matches the current behaviour where only existingClassifies trims that path.

The filter becomes a small private static helper that uses an Iterator and iterator.remove(). With an iterator there is no index to drift, and every element is examined exactly once whatever was removed before it. It returns early when the list is null or the set is empty, so the brand-new-entry path with no other entries costs nothing extra. I use HashSet and Iterator from java.util, so the imports gain HashSet, Iterator and Set next to the existing ArrayList and List.

Order is worth checking. The current code removes the edited entry's names first and the other entries' names second. Since removal by name does not depend on order, one pass over the union gives the same set of survivors in the same relative order, minus the stragglers the old loops missed. The adapter receives availableCategories exactly as before, just possibly shorter. selectedCategories is built the same way as today. Nothing changes in how picIndex and name are copied from picList and classify, and the parallel-list comment there stays true.

There are edge cases around null. The old comparison was item.name.equals(c.name). A repository item with a null name would have thrown a NullPointerException, and a null claimed name would simply never match. With the set, contains(item.name) on a null repository name no longer throws. It matches only if some entry's classify itself held a null, in which case the nameless item is dropped as well. An entry with a null classify list still fails as before, since addAll(null) throws just as item.classify.size() did. I do not treat that as part of this fix.

Since callers pass budgetClassifies as the existing list, the entry being edited is almost certainly also inside existingClassifies. Today that means its names are removed twice, which is harmless. With the set, the names are added twice and collapse to one, which is just as harmless. When the user presses minus on one of the entry's own categories, onClick still puts that model at the head of availableCategories. Filtering happens only at initData, so claiming never fights with the minus button during the session.

A second example is the editing path with no duplicates. The repository gives [Food, Rent, Travel]. The edited entry holds [Rent], and another entry holds [Travel]. Both old and new code produce available [Food] and selected [Rent]. So nothing changes for ordinary data. The difference shows only when names repeat. With the repository at [Rent, Rent, Travel] and the same entries, the old code leaves [Rent] available next to the selected Rent. The new code leaves an empty available group.

I will also update the comments so they stay accurate. The one above the editing branch says the list "loses, by name, each category already held". It should now say those names are recorded and filtered afterwards. The existingClassifies comment says the block "drops" categories, but it will now record them. A short comment on the new call explains that one pass removes every claimed name, including repeated ones.

No caller behaves differently in any way it can observe. start keeps its signature and request code. editingClassify and existingClassifies stay public static with the same types. The save path still writes classify, picList, budget and name into the same bean and returns RESULT_OK. The only visible change is that the available group no longer offers a category whose name another entry, or the edited entry itself, already claims.

A test should build a repository list with two adjacent items sharing a name, plus one other item. It should pass an existing entry claiming that name and assert that neither copy reaches the adapter's available group while the other item does. A second case should cover the editing branch with the duplicated name in the edited entry's own classify. A third should check that with no existing entries and a null editingClassify, the full repository list reaches the adapter unchanged and in the same order.

@@ -28,7 +28,10 @@
 import com.quavatra.bill.module.settings.category.CategoryRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AddBudgetClassifyActivity extends BaseSwipeBackActivity implements View.OnClickListener
 		, ExpandableListView.OnGroupClickListener {
@@ -66,10 +69,14 @@
 	}
 
 	private void initData() {
+		// Every category name that must not be offered as available: the ones held by the entry
+		// being edited and the ones claimed by other budget entries.
+		Set<String> claimedNames = new HashSet<String>();
+
 		if( null != editingClassify ) {
 			moneyEdit.setText( editingClassify.budget );
-			// The available list starts from the repository and loses, by name, each category
-			// already held by the entry being edited.
+			// The available list starts from the repository; each category already held by the
+			// entry being edited is recorded as claimed and filtered out below.
 			availableCategories = CategoryRepository.getCategories( 0 );
 			selectedCategories = new ArrayList<CategoryModel>();
 			for( int i = 0; i < editingClassify.classify.size(); i++ ) {
@@ -79,13 +86,7 @@
 				c.picIndex = editingClassify.picList.get( i );
 				c.name = editingClassify.classify.get( i );
 				selectedCategories.add( c );
-
-				for(int index = 0;index < availableCategories.size();index++){
-					CategoryModel item = availableCategories.get(index);
-					if( item.name.equals(c.name) ){
-						availableCategories.remove(index);
-					}
-				}
+				claimedNames.add( c.name );
 			}
 		}
 		else {
@@ -94,24 +95,18 @@
 			selectedCategories = new ArrayList<CategoryModel>();
 		}
 
-		// Also drops categories claimed by other budget entries, so they are not offered again
+		// Also records categories claimed by other budget entries, so they are not offered again
 		// here.
 		if( null != existingClassifies && existingClassifies.size() > 0 ) {
 			for( int index = 0; index < existingClassifies.size(); index++ ) {
 				UserSettingModel.BudgetClassifyBean item = existingClassifies.get( index );
-
-				for( int j = 0; j < item.classify.size(); j++ ) {
-					String name = item.classify.get( j );
-
-					for(int _index = 0;_index < availableCategories.size();_index++){
-						CategoryModel temp = availableCategories.get(_index);
-						if(temp.name.equals(name)){
-							availableCategories.remove(_index);
-						}
-					}
-				}
-			}
-		}
+				claimedNames.addAll( item.classify );
+			}
+		}
+
+		// One pass over the available list drops every category whose name is claimed, including
+		// repeated entries that share a name.
+		removeClaimedCategories( availableCategories, claimedNames );
 
 		// The adapter gets this activity as its click listener, which is how the add and minus
 		// clicks reach onClick.
@@ -122,6 +117,24 @@
 		classifyList.expandGroup(0);
 		classifyList.expandGroup(1);
 		classifyList.setOnGroupClickListener(this);
+	}
+
+	/**
+	 * Drops from categories every item whose name is in claimedNames. An iterator is used so a
+	 * removal never shifts the next item past the check, which lets adjacent items with the same
+	 * claimed name all be removed.
+	 */
+	private static void removeClaimedCategories( List<CategoryModel> categories, Set<String> claimedNames ) {
+		if( null == categories || claimedNames.isEmpty() ) {
+			return;
+		}
+		Iterator<CategoryModel> iterator = categories.iterator();
+		while( iterator.hasNext() ) {
+			CategoryModel item = iterator.next();
+			if( claimedNames.contains( item.name ) ) {
+				iterator.remove();
+			}
+		}
 	}
 
 	@Override
